The turf owner badge lays itself out badly in several cases. It ignores the width its parent allows, so a long owner name runs past the edge and gets clipped. It ignores padding. Its height follows the avatar alone. When an owner renames but keeps the same id, the badge keeps the old name's width, so the new name is placed and sized wrongly. The badge should stay inside the space it is given and honour its padding. It should shorten names that do not fit with an ellipsis, and always size and place the name it actually shows.

Right now `onMeasure` sets the size straight to `iconWidth + usernameWidth + iconUsernameSpacing` by `iconHeight` whenever `iconUser` is set. It never looks at `widthMeasureSpec` or `heightMeasureSpec`. If the parent passes an AT_MOST or EXACTLY width smaller than that sum, the view still reports the larger size. The parent then lays it out at its own bounds and the drawing is clipped. Padding is ignored throughout: the icon's bounds start at 0,0, and the text is right-aligned against the measured width.

The text sizing has a separate, real bug. `updateAssets` always copies `turf.owner.name` into `usernameString`. But `usernameWidth` and `usernameHeight` are only recomputed inside the branch that reloads the avatar, which runs only when there is no bitmap, no previous turf, or a different owner id. If the same owner is renamed, the string changes and the width does not. `onDraw` places the text at `viewWidth - usernameWidth`, so it uses the stale width too.

Here is an example with a 96 by 96 avatar, so `iconScale` gives a 48 by 48 icon, plus a spacing of 10 and a text height for "a" of 12. Suppose the name "Al" measures 20 wide. The view measures 78 by 48, and the text starts at x = 58. Then the owner, with the same id, becomes "Alexander", 110 wide. `usernameWidth` stays 20, so the view is still 78 wide. The text still starts at 58 and runs 90 pixels past the right edge, where it is clipped. Once the text measurement runs on every update instead, the same update measures the view at 168 by 48 and draws the whole name.

So I move the text measurement out of the reload branch into a small private helper that `updateAssets` calls first, on every update. The avatar stays behind its existing owner-id check, because reloading a bitmap is the expensive part. Measuring a string is cheap, so doing it each time costs nothing worth caching. The helper keeps the existing trick of taking the height from a single lowercase "a", so every name still sits at the same vertical position.

For the width constraint, `onMeasure` builds a desired width and height from the content plus padding and resolves each against its spec with `resolveSize`. That is the standard View way to honour EXACTLY and AT_MOST while still allowing wrap-content growth. The desired height becomes the larger of `iconHeight` and `usernameHeight`, so the name can no longer be taller than the box it is drawn in. This replaces the old comment that said the name must fit within the icon's height. In practice the "a" height is usually far below the icon height, so this rarely changes the number. With no padding, an unconstrained spec and an icon at least as tall as the name, the result is exactly the old size, so layouts that fit today keep their size.

Once the width is resolved, the room left for the name is the width minus padding, icon and spacing. If the full name is wider than that, I shorten it with `TextUtils.ellipsize` at the end. That needs a `TextPaint`, so `usernamePaint` becomes a `TextPaint`. It is a subclass of `Paint`, so every call the constructor makes on it keeps working unchanged, and the field is private. I hold the shortened string and its width in new fields. `usernameString` keeps the full name, and a protected field used by subclasses keeps its meaning. The available width is clamped at zero before ellipsizing, so a very narrow parent gives an empty label rather than a negative width.

I considered an alternative the code hints at: shrink `iconScale` or the text size to make things fit. That would make badges on the same map look inconsistent, and a name is easier to recognise truncated than tiny. Ellipsizing is also what a TextView in the same spot would do.

Drawing then works in the content area. The icon is drawn under a canvas translation to the left padding, and is centred vertically in the content height. Centring matters now that the content height may exceed the icon's, so I translate rather than rewriting the bounds set during loading. The name no longer hugs the right edge. It starts at left padding plus icon width plus spacing, which is where it landed before whenever the measured width equalled the sum. It still lands there now, and it stays correct when the parent hands over more width than asked. The baseline formula keeps its shape, offset by the top padding: top padding plus content height minus half the leftover height. With a 48 content height and a 12 text height, that still comes to 30 below the top padding. I update the inline comment to say so.

Now the padding example. Take 4 pixels on every side, the "Alexander" name and an AT_MOST width of 150. The old lines report 168 by 48 and ignore the limit. They draw the icon at the top-left corner under the padding, and the text runs past the 150 the parent enforces. The new lines ask for 176 wide and resolve to 150, and ask for 56 tall. The room for the name is 150 − 8 − 48 − 10 = 84, so "Alexander" is ellipsized to fit 84. The icon is drawn at 4,4, the text starts at x = 62 and the baseline sits at 4 + 48 − 18 = 34.

There are some edge cases. `onMeasure` can run several times per layout with different specs. Each pass refits from the full `usernameString`, and the helper resets the displayed string to the full name on every update, so a wider later pass restores the whole name. The recycled-bitmap path is untouched. When a reload throws, `iconUser` still holds the old drawable, and `onDraw` still skips it on the recycled check. `onMeasure` still reports 0 by 0 when `iconUser` is null, which is what `recycle()` leaves behind.

The displayed width comes from `getTextBounds`, like the original full-name width, so the two numbers are comparable. `ellipsize` itself works with advance widths, which can differ by a pixel or so at the edges. That only affects whether a name that almost fits is shortened, never whether it overflows by more than a glyph's bearing.

Callers in the map button view call `setStingrayAssetManager`, `setCurrentDriver`, `update` and `recycle`. None of those signatures change, and the first two are untouched.

The file's header comment says `onMeasure` and `onDraw` read sizes worked out "during loading". That stops being true for the text, so I reword it to separate the icon sizes from the per-update text sizes and mention the ellipsizing.

A test should pin several things down. A same-id rename must change the measured width. An AT_MOST spec smaller than the content must yield that spec's size and a displayed name ending in an ellipsis. Padding must grow the unconstrained size by exactly the padding sums. And an unconstrained, unpadded view whose icon is at least as tall as the name must measure exactly `iconWidth + usernameWidth + iconUsernameSpacing` by `iconHeight`, as it does today.

@@ -2,8 +2,10 @@
  * Draws a turf owner's avatar, scaled by iconScale, with the owner's name to its right, and sizes
  * the view to fit the pair. Callers must set the asset manager before the first update, because
  * update loads the avatar through it. update records the status and refreshes the avatar and text
- * sizes, then asks for a new layout and a redraw. onMeasure and onDraw both read the icon and text
- * sizes worked out during loading. recycle releases the bitmap, after which nothing is drawn until
+ * sizes, then asks for a new layout and a redraw. onMeasure and onDraw both read the icon sizes
+ * worked out during loading and the text sizes worked out on every update. onMeasure honours the
+ * padding and the size the parent allows, shortening the name with an ellipsis when it does not
+ * fit. recycle releases the bitmap, after which nothing is drawn until
  * the next successful load.
  */
 package ata.stingray.widget.map;
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,13 @@
     protected String usernameString = "";
     protected int usernameWidth = 0;
     protected int usernameHeight = 0;
+    /**
+     * The name as drawn: usernameString, shortened with an ellipsis when the width the parent
+     * allows cannot hold all of it.
+     */
+    protected String displayedUsernameString = "";
+    /** Width of displayedUsernameString, which is at most usernameWidth. */
+    protected int displayedUsernameWidth = 0;
 
     protected Turf.Status status = Turf.Status.NEUTRAL;
 
@@ -53,13 +64,13 @@
     StingrayAssetManager stingrayAssetManager;
     DriverShallow currentDriver;
 
-    private Paint usernamePaint;
+    private TextPaint usernamePaint;
 
     public TurfsViewOwner(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
 
-        usernamePaint = new Paint();
+        usernamePaint = new TextPaint();
         usernamePaint.setColor(this.getResources().getColor(R.color.white));
         if(!this.isInEditMode()){
             Typeface forzaBold = ViewUtils.getTypeface(this.getResources(), Typeface.BOLD);
@@ -90,6 +101,7 @@
 
      private void updateAssets(final TurfState turf){
         usernameString = turf.owner.name;
+        measureUsername();
 
         // Reload the avatar only when none is loaded or the owner changed
         if(avatarBitmap == null || this.turf == null || this.turf.owner.id != turf.owner.id){
@@ -120,18 +132,49 @@
                         iconWidth,
                         iconHeight
                 );
-
-                Rect bounds = new Rect();
-                usernamePaint.getTextBounds(usernameString, 0, usernameString.length(), bounds);
-                usernameWidth = bounds.width();
-
-                // Height comes from a single lowercase letter rather than the name, so every name
-                // sits at the same vertical position.
-                usernamePaint.getTextBounds("a", 0, 1, bounds);
-                usernameHeight = bounds.height();
             }
 
         }
+    }
+
+    /**
+     * Measures the full name. Runs on every update, since an owner can be renamed without the
+     * owner id changing, and the avatar is only reloaded when the id changes.
+     */
+    private void measureUsername() {
+        Rect bounds = new Rect();
+        usernamePaint.getTextBounds(usernameString, 0, usernameString.length(), bounds);
+        usernameWidth = bounds.width();
+
+        // Height comes from a single lowercase letter rather than the name, so every name
+        // sits at the same vertical position.
+        usernamePaint.getTextBounds("a", 0, 1, bounds);
+        usernameHeight = bounds.height();
+
+        displayedUsernameString = usernameString;
+        displayedUsernameWidth = usernameWidth;
+    }
+
+    /**
+     * Chooses the name to draw for the width left beside the icon, ending it with an ellipsis
+     * when the full name is wider than that.
+     */
+    private void fitUsername(int availableWidth) {
+        if (usernameWidth <= availableWidth) {
+            displayedUsernameString = usernameString;
+            displayedUsernameWidth = usernameWidth;
+            return;
+        }
+
+        displayedUsernameString = TextUtils.ellipsize(
+                usernameString,
+                usernamePaint,
+                Math.max(0, availableWidth),
+                TextUtils.TruncateAt.END
+        ).toString();
+        Rect bounds = new Rect();
+        usernamePaint.getTextBounds(displayedUsernameString, 0, displayedUsernameString.length(), bounds);
+        displayedUsernameWidth = bounds.width();
     }
 
     private void setStatus(final TurfState turf){
@@ -140,23 +183,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentHeight = getMeasuredHeight() - contentTop - getPaddingBottom();
 
         // The recycled check skips a drawable whose bitmap was released, as after a failed reload.
         if(iconUser != null && !((BitmapDrawable)iconUser).getBitmap().isRecycled()){
+            // The icon is centred vertically within the padded content area.
+            canvas.save();
+            canvas.translate(contentLeft, contentTop + (contentHeight - iconHeight) / 2);
             iconUser.draw(canvas);
-            // The text's right edge meets the view's right edge; with a height of 48 and a text
-            // height of 12 the baseline is 48 - 18 = 30.
-            canvas.drawText(usernameString, viewWidth - usernameWidth, viewHeight - ((viewHeight - usernameHeight) / 2), usernamePaint);
+            canvas.restore();
+            // The name starts one spacing right of the icon; with a content height of 48 and a
+            // text height of 12 the baseline is 48 - 18 = 30 below the top padding.
+            int textLeft = contentLeft + iconWidth + iconUsernameSpacing;
+            int baseline = contentTop + contentHeight - ((contentHeight - usernameHeight) / 2);
+            canvas.drawText(displayedUsernameString, textLeft, baseline, usernamePaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(iconUser != null){
-            // Height follows the icon only, so the name must fit within the icon's height.
-            setMeasuredDimension(iconWidth + usernameWidth + iconUsernameSpacing, iconHeight);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // Height fits whichever is taller, the icon or the name, so neither is clipped.
+            int desiredWidth = horizontalPadding + iconWidth + iconUsernameSpacing + usernameWidth;
+            int desiredHeight = verticalPadding + Math.max(iconHeight, usernameHeight);
+            int width = resolveSize(desiredWidth, widthMeasureSpec);
+            int height = resolveSize(desiredHeight, heightMeasureSpec);
+            // Whatever width the parent allows beyond padding, icon and spacing is left for the name.
+            fitUsername(width - horizontalPadding - iconWidth - iconUsernameSpacing);
+            setMeasuredDimension(width, height);
         }else{
             setMeasuredDimension(0,0);
         }
